Every NEW navigation in a nested area leaves the previous view in the stack, hidden but alive. A long-running area with many distinct screens keeps every root view it has ever shown, with no way to bound that. I want an optional per-container limit on retained views. Once it is exceeded, the least recently shown hidden views should be dropped. Restoring a screen whose view was dropped should show its root view again instead of failing. With no limit set, behaviour stays as it is now, except that restoring an unrecorded screen no longer fails.

Right now the container has one stack, a QStackPane, inside the attached Pane. setNewView adds the screen's root view to that stack, hides and unmanages the previous current view, and records the new view for the screen with putIfAbsent. The comment there already admits the cost: views are never removed, only hidden, so the stack grows by one child for each NEW. restoreView looks the view up in viewToScreenMap, shows it, calls toFront and hides the old current view. Nothing ever takes a child out of viewsStack, and nothing ever takes an entry out of the map except clear().

For a nested area that only moves between two or three screens this is harmless. For one that keeps opening new screens, every root view and everything it holds stays reachable for as long as the container lives. Because the bean is prototype scoped, each injection point has its own container, so a limit naturally belongs on the instance and not on some shared setting.

I want a simple count: the highest number of recorded views, the current one included, that stay in the stack. Zero keeps today's unbounded behaviour and is the default. A negative value is a caller error and gets an IllegalArgumentException. I expose this as a public setter, setMaxRetainedViews, which callers must name. It is not a constructor argument, because the class is built by Spring as a plain component and its injection points probably do not pass arguments.

To decide which views go first I need recency, and the map can give it for free. I switch viewToScreenMap from a HashMap to a LinkedHashMap in access order. Both get and putIfAbsent on a present key move that entry to the end, and putIfAbsent on a new key inserts at the end. The first entry is then always the least recently shown screen. The alternative, a separate deque of screens kept in step with the map, would mean two structures that must agree after every NEW, RESTORE and clear(). With the LinkedHashMap the order cannot drift from the map. Iterating over entrySet does not count as access, so trimming does not disturb the order it reads.

The trimming itself lives in one private method, trimRetainedViews. It returns early when there is no limit or no stack yet. Otherwise it walks entries from the eldest, skips the current view, removes each other view from viewsStack.getChildren() and drops its entry through the iterator, until the map is back within the limit. setNewView calls it after recording the new view, restoreView calls it after switching, and the setter calls it so that lowering the limit takes effect at once rather than at the next navigation.

Dropping a screen's view raises the question of what RESTORE should then do. Today a missing entry means restoredView is null, and setVisible throws a NullPointerException. With trimming, a missing entry becomes a normal state. So restoreView now falls back to setNewView when nothing is recorded, which adds the screen's root view again, makes it current and records it. This also changes what happens without a limit when a screen is restored that was never shown or was forgotten by clear(). It now appears instead of failing, which the task accepts. The NullPointerException for a recorded view while currentView is still null stays as it is, and the comment there is reworded to say only that.

There is one subtlety in the fallback. A trimmed view was hidden and unmanaged when it stopped being current, and getRootView probably returns the same node each time. If setNewView simply re-added it, it would come back invisible. So setNewView now sets the target view visible and managed before adding it. For a freshly built root view that does nothing, since both flags default to true. Besides a trimmed view, it only differs when a caller hands in a root view it had hidden itself.

An example with a limit of 2: NEW A, NEW B, NEW C. After C the map order is A, B, C, one over the limit, so A's view leaves the stack and the map, and the stack holds B hidden and C shown. Under the present code the stack would hold A and B hidden and C shown. Then RESTORE A: the present code would find A's view and show it. The new code finds nothing, adds A's root view as NEW, hides C, and trims B, leaving C hidden and A shown. A second example: RESTORE B right after the three NEWs. get moves B to the end, B is shown and C hidden, and with two entries nothing is trimmed.

Some edge cases remain. clear() still keeps viewsStack and currentView, and the limit survives it as well. Any views left in the stack after clear() are no longer in the map, so trimming cannot reach them. The container is probably attached again with a fresh stack after a clear, but that still has to be checked. A limit of 1 keeps only the current view and discards every hidden one on the next navigation. A second NEW for an already recorded screen keeps the first view in the map, as before. If that root view is a different node, it sits in the stack unrecorded and untrimmed. The header comment, the map field comment and both method comments are updated so none of them claims the stack only grows or that RESTORE requires a recorded view.

A test should pin down four things. With the limit at 2, three NEWs leave exactly two children in the stack, and the eldest is the one removed. A RESTORE of a recorded screen moves it to most recent, so the next NEW trims the other screen instead. A RESTORE of a trimmed screen shows a visible, managed root view. Lowering the limit through the setter removes hidden views immediately while never touching the current one. A negative limit should throw.

@@ -1,9 +1,11 @@
 /*
  * Hosts a nested navigation area inside a given Pane, stacking views in a QStackPane where only
  * the current one is visible and managed. NEW adds the screen's root view on top and records it
- * for that screen. RESTORE shows the view recorded for the given screen again. attachRootView must
- * run before updateScreen, because it creates the stack. Prototype scope gives each injection
- * point its own instance and map.
+ * for that screen. RESTORE shows the view recorded for the given screen again, or adds the
+ * screen's root view as NEW does when none is recorded. An optional limit on retained views drops
+ * the least recently shown hidden views from the stack. attachRootView must run before
+ * updateScreen, because it creates the stack. Prototype scope gives each injection point its own
+ * instance, map and limit.
  */
 package com.valnorex.maght.navigation;
 
@@ -15,7 +17,8 @@
 import com.valnorex.maght.coreui.navigation.transition.TransitionMode;
 import com.valnorex.maght.uicomponents.QStackPane;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javafx.scene.Node;
@@ -35,9 +38,16 @@
 
     /**
      * Keyed by screen through BaseScreen's equals and hashCode, and putIfAbsent keeps the first
-     * view recorded for a screen.
+     * view recorded for a screen. Access order puts the least recently shown screen first, because
+     * both get and putIfAbsent on a present key move that entry to the end.
      */
-    private final Map<BaseScreen<?>, Node> viewToScreenMap = new HashMap<>();
+    private final Map<BaseScreen<?>, Node> viewToScreenMap = new LinkedHashMap<>(16, 0.75f, true);
+
+    /**
+     * Highest number of recorded views, the current one included, that stay in the stack. Zero
+     * means no limit.
+     */
+    private int maxRetainedViews = 0;
 
     private Pane rootView;
     private QStackPane viewsStack;
@@ -54,6 +64,19 @@
     @Override
     public boolean hasRootView() {
         return this.rootView != null;
+    }
+
+    /**
+     * Limits how many recorded views stay in the stack. When the limit is exceeded, the least
+     * recently shown hidden views are removed from the stack and forgotten, so restoring one of
+     * their screens adds its root view again. Zero, the default, keeps every view.
+     */
+    public void setMaxRetainedViews(int maxRetainedViews) {
+        if (maxRetainedViews < 0) {
+            throw new IllegalArgumentException("maxRetainedViews must not be negative: " + maxRetainedViews);
+        }
+        this.maxRetainedViews = maxRetainedViews;
+        trimRetainedViews();
     }
 
     @Override
@@ -75,7 +98,11 @@
 
     private void setNewView(@NotNull BaseScreen<?> targetScreen) {
         Parent targetView = targetScreen.getRootView();
-        // Views are never removed here, only hidden, so the stack grows by one child for each NEW.
+        // Views are only hidden here; without a limit the stack grows by one child for each NEW,
+        // and with one trimRetainedViews removes the least recently shown hidden views. A view
+        // that was trimmed earlier comes back hidden, so it is shown again before it is added.
+        targetView.setVisible(true);
+        targetView.setManaged(true);
         viewsStack.getChildren().add(targetView);
         if (currentView != null) {
             currentView.setVisible(false);
@@ -83,12 +110,18 @@
         }
         currentView = targetView;
         viewToScreenMap.putIfAbsent(targetScreen, targetView);
+        trimRetainedViews();
     }
 
     private void restoreView(@NotNull BaseScreen<?> targetScreen) {
-        // The screen must have been shown through NEW since the last clear(), and currentView must
-        // be set, or the calls below throw NullPointerException.
+        // A screen with no recorded view, because it was trimmed, forgotten by clear() or never
+        // shown, gets its root view added as NEW would. Otherwise currentView must be set, or the
+        // calls below throw NullPointerException.
         Node restoredView = viewToScreenMap.get(targetScreen);
+        if (restoredView == null) {
+            setNewView(targetScreen);
+            return;
+        }
         restoredView.setVisible(true);
         restoredView.setManaged(true);
         // toFront moves the view to the end of the child list, so it draws above its hidden
@@ -97,5 +130,25 @@
         currentView.setVisible(false);
         currentView.setManaged(false);
         currentView = restoredView;
+        trimRetainedViews();
+    }
+
+    private void trimRetainedViews() {
+        if (maxRetainedViews == 0 || viewsStack == null) {
+            return;
+        }
+        int excess = viewToScreenMap.size() - maxRetainedViews;
+        // Iterating over the entries leaves the access order alone and visits the least recently
+        // shown screens first; the current view is never removed.
+        Iterator<Map.Entry<BaseScreen<?>, Node>> entries = viewToScreenMap.entrySet().iterator();
+        while (excess > 0 && entries.hasNext()) {
+            Node view = entries.next().getValue();
+            if (view == currentView) {
+                continue;
+            }
+            viewsStack.getChildren().remove(view);
+            entries.remove();
+            excess--;
+        }
     }
 }
